The bitrate search at the end of the average-bitrate quantization loop can leave the encoder in a bad state. When no bitrate between the VBR minimum and maximum lets the reservoir hold the frame, the search runs off the end and leaves bitrate_index one past the maximum. When the minimum is above the maximum, the reservoir is never opened for the frame at all and is closed with zero bits. In both cases the frame should end up at a real bitrate from the allowed range, with the reservoir set up and closed for that bitrate. The bitrate choice should also be its own readable step.

At the end of iteration_loop the frame's bitrate is chosen by setting gfc.bitrate_index to gfc.VBR_min_bitrate and counting it up while it is at most gfc.VBR_max_bitrate. Each step builds a MeanBits from the previous step's used_bits, calls quantize.rv.ResvFrameBegin, stores mb.bits in used_bits, and breaks as soon as the return code is zero or more. After the loop, ResvFrameEnd is called with used_bits. The state left in gfc.bitrate_index is what the rest of the encoder reads, so its value after the loop matters.

The loop has two exits. If some bitrate fits, the break leaves bitrate_index on that bitrate, which is correct. If none fits, the loop condition fails, and by then ++gfc.bitrate_index has already run once more. The index ends at VBR_max_bitrate + 1, one slot past the range the encoder was told to use. Whatever reads bitrate_index next probably indexes a bitrate table with it, so the frame is either written at a rate outside the VBR range or reads past the table. used_bits in that case comes from the try at VBR_max_bitrate, so the bit count and the index disagree.

There is a second gap. If VBR_min_bitrate is greater than VBR_max_bitrate, the loop body never runs. bitrate_index stays at the minimum, ResvFrameBegin is never called for this frame, and ResvFrameEnd gets zero bits. The reservoir is probably left with whatever it held from the previous frame.

I want one invariant: after the search, bitrate_index is a bitrate that was actually passed to ResvFrameBegin, and used_bits is the count from that call. The way I get it is to move the search into its own private method, selectFrameBitrate, which returns the bit count. It returns from inside the loop as soon as ResvFrameBegin accepts a bitrate. If the loop runs to its end, the last try was made at the top of the range, so the method moves bitrate_index back onto that top value and returns the count it already has. No extra ResvFrameBegin call is needed, because the reservoir state left by the last call probably already belongs to that bitrate. The top of the range is Math.max(VBR_min_bitrate, VBR_max_bitrate). With a normal range that is just VBR_max_bitrate. With an inverted range it is VBR_min_bitrate, so that single bitrate gets exactly one try, and the index the old code left in place is now measured.

Another fix would be to clamp after the loop with a plain check of bitrate_index against VBR_max_bitrate. That fixes the overshoot but not the empty range, and it keeps the break-then-fall-through shape that caused the bug. The early return makes the success case clear, and the lines after the loop are then only the "nothing fits" case, which is easier to read and to comment. I keep the MeanBits chaining exactly as it is: each try still seeds MeanBits with the previous try's count, and the first try still starts from zero. That comment moves into the new method unchanged. The call site in iteration_loop becomes two lines: one takes the returned count and the next passes it to ResvFrameEnd. The comment there now says the count belongs to the chosen bitrate, which is true on every path. The class comment changes to describe the fallback.

Some examples. Say VBR_min_bitrate is 1 and VBR_max_bitrate is 3. If ResvFrameBegin accepts bitrate 2, both versions end with bitrate_index 2 and the count from the try at 2. If it rejects 1, 2 and 3, the present code ends with bitrate_index 4 and the count from the try at 3. The new code ends with bitrate_index 3 and the same count. Now say the minimum is 5 and the maximum is 3. The present code never calls ResvFrameBegin, keeps bitrate_index 5, and closes with 0 bits. The new code calls ResvFrameBegin once at 5, keeps bitrate_index 5, and closes with the count from that call.

Callers see no new API. iteration_loop keeps its signature, and the new method is private. The only observable differences are the two broken cases: the index no longer runs past the maximum, and an inverted range now gets one real reservoir call.

A test should pin down three things, driving ResvFrameBegin through a Quantize whose reservoir can be made to reject chosen bitrates. First, when every bitrate in the range is rejected, bitrate_index equals VBR_max_bitrate afterwards and ResvFrameEnd receives the count from that try. Second, when the second bitrate is accepted, the search stops there and does not call ResvFrameBegin for higher bitrates. Third, with an inverted range there is exactly one call, made at VBR_min_bitrate. It is also worth checking that the MeanBits passed on each try carries the previous try's count, since that chaining must stay as it is.

The granule and channel quantization above the search is untouched: masking_lower, init_outer_loop, init_xrpow, calc_xmin and outer_loop run as before. The bitrate search only depends on what that loop leaves behind through iteration_finish_one, so separating it changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Quantizes one MP3 frame for average-bitrate encoding. Bit targets per granule and channel are
  * computed up front; each granule and channel then runs through the shared Quantize object's outer
- * loop; finally the frame's bitrate is chosen from the VBR range. The loop writes encoder state in
- * gfp.internal_flags, namely masking_lower and bitrate_index.
+ * loop; finally the frame's bitrate is chosen from the VBR range, falling back to the top of the
+ * range when no bitrate there lets the reservoir hold the frame. The loop writes encoder state in
+ * gfp.internal_flags, namely masking_lower and bitrate_index; bitrate_index always ends on a
+ * bitrate that was offered to the reservoir.
  */
 package de.renrelin.jump3r.mp3;
 
@@ -59,22 +61,39 @@
             }
         }
 
-        // find the lowest bitrate whose reservoir can hold the frame
+        int used_bits = selectFrameBitrate(gfp, gfc);
+
+        // Closes the reservoir using the bit count measured at the chosen bitrate.
+        quantize.rv.ResvFrameEnd(gfc, used_bits);
+    }
+
+    /**
+     * Finds the lowest bitrate in the VBR range whose reservoir can hold the frame and leaves it
+     * in gfc.bitrate_index. If no bitrate in the range fits, the frame stays at the top of the
+     * range instead of stepping one past it. If VBR_min_bitrate lies above VBR_max_bitrate, the
+     * range is taken to be VBR_min_bitrate alone, so that bitrate is still offered once.
+     *
+     * @return the bit count ResvFrameBegin reported for the bitrate left in gfc.bitrate_index
+     */
+    private int selectFrameBitrate(LameGlobalFlags gfp, LameInternalFlags gfc) {
+        int highest = Math.max(gfc.VBR_min_bitrate, gfc.VBR_max_bitrate);
         gfc.bitrate_index = gfc.VBR_min_bitrate;
 
         int used_bits = 0;
         // Each try passes the previous try's bit count into ResvFrameBegin through MeanBits, and
         // used_bits keeps the count from the last try.
-        for (; gfc.bitrate_index <= gfc.VBR_max_bitrate; ++gfc.bitrate_index) {
+        for (; gfc.bitrate_index <= highest; ++gfc.bitrate_index) {
             MeanBits mb = new MeanBits(used_bits);
             int rc = quantize.rv.ResvFrameBegin(gfp, mb);
             used_bits = mb.bits;
             if (rc >= 0) {
-                break;
+                return used_bits;
             }
         }
 
-        // Closes the reservoir using the bit count from the bitrate the search stopped at.
-        quantize.rv.ResvFrameEnd(gfc, used_bits);
+        // Nothing in the range fits. The last try was made at the highest bitrate, so used_bits
+        // already belongs to it; step back onto that bitrate rather than one past the range.
+        gfc.bitrate_index = highest;
+        return used_bits;
     }
 }
